Long-press deletion of my own posts only works when the timeline comes back with fewer than five posts. With a full first page, long-pressing a post does nothing, so the user cannot delete it from this screen. Deletion should work the same way on full pages.

In setWbData the adapter is created in one of two branches, depending on the size of data1. The branch for fewer than five rows attaches an OnItemLongClickListener that calls showItem. The branch for five or more rows adds the "more" footer and sets the adapter, but never attaches that listener. The timeline is requested with count 5, so a user with a normal history almost always lands in the second branch and has no way to delete a post here. Later loads only call notifyDataSetChanged once homeAdapter exists, so the missing listener is never added afterwards.

The direct fix is to attach the same long-press listener in the full-page branch. I could move the listener into findView so both cases share it. That would also make long-press active before any data has arrived, and it means touching more of the flow, so I keep it next to setAdapter as the short-page branch does. The listener keeps returning false, as the existing one does, so behaviour stays consistent between the two cases.

A full page brings one new hazard. The footer view `bottom` is added with plain addFooterView, so it is probably selectable and receives long-presses. showItem maps a position to `id - 2`. For the footer that index is one past the end of data1, so data1.get(pos) in the dialog would throw. I therefore make showItem ignore any position that does not map into data1, meaning below 0 or at or above data1.size(). This also protects the short-page case from header positions, even though the profile header is added as non-selectable.

For example, take a page of five posts. A long-press at position 4 currently does nothing. With the change it opens the delete dialog for data1 index 2. A long-press on the footer at position 7 gives pos 5, which equals data1.size(), so it is ignored instead of crashing. A test should pin down both cases: with five loaded posts, a long-press on a row offers deletion, and a long-press on the footer shows no dialog.

@@ -572,6 +572,11 @@
 	private void showItem(int id) {
 		// Same two-header offset as the item click: long-press position 2 is data1 index 0.
 		final int pos = id - 2;
+		// On a full page the "more" footer follows the last row, so its position maps past the
+		// end of data1. Anything outside data1 is ignored instead of offering a delete.
+		if (pos < 0 || pos >= data1.size()) {
+			return;
+		}
 		final String[] items = new String[] { "删除", "取消" };
 		final Builder builder = new AlertDialog.Builder(mContext)
 				.setItems(items, new DialogInterface.OnClickListener() {
@@ -828,6 +833,17 @@
 							listView.addFooterView(bottom);
 							listView.setAdapter(homeAdapter);
 							listView.setVisibility(View.VISIBLE);
+							// Full pages offer the same long-press deletion as short ones. showItem
+							// ignores the footer's position.
+							listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+								@Override
+								public boolean onItemLongClick(
+										AdapterView<?> parent, View view,
+										int position, long id) {
+									showItem(position);
+									return false;
+								}
+							});
 						}
 					}
 				} else {
